The start offsets that CategorySelector collects for the category strip can be wrong. When an item is laid out before the one ahead of it has been measured, its offset is counted as if that item started at 0. When the categories are replaced, offsets from the old list stay in use for items that have not been laid out again. Scrolling to the checked category relies on these offsets, so the strip can stop in the wrong place. An offset should exist only when every item before it has been measured, and it should always belong to the current categories and spacing.

The map of start offsets is filled by a running sum that is spread over the item callbacks. Each callback writes `itemPositionsMap[index + 1]` as the gap plus its own width plus `itemPositionsMap[index]`, and it uses 0 when that entry is missing. For index 0 this is right, because the first item does start at 0 and nothing ever writes key 0. For any other index, a missing entry means that the previous item has not reported yet, and 0 is then simply a wrong number.

Take a gap of 22 and widths of 100, 120 and 80. If the items report in order, the present lines give 122, 264 and 366 for keys 1, 2 and 3. If the strip first appears with the item at index 2 at its start, the callback finds no entry for key 2 and stores 22 + 80 + 0 = 102 under key 3, where 366 is correct. This can probably happen when the scroll position is restored after the screen is recreated, because the map is held in a plain `remember` and starts out empty.

The sum also depends on the order in which the callbacks run, and nothing in these lines fixes that order. Scrolling back can repair some entries, since each reposition runs the callback again, but an item that has already left the viewport keeps whatever it stored last. The result depends on how the user happened to scroll, which is a poor basis for a scroll target.

The second gap is that the map is remembered without a key, so it outlives the list it was measured from. Suppose the first category gets a longer name and its width goes from 100 to 160, while the second item is off screen and 120 wide. Key 1 becomes 182, but key 2 stays at 264 until the second item is laid out again, although the correct value is 324.

I want to separate what an item really knows, which is its own width, from what depends on all the items before it. Each callback therefore records only a width in `itemWidths`, and `updateItemPositions` builds the offsets from index 0 upwards, stopping at the first index without a width. In the restored case, the width of 80 is kept but no offset is written. Once the items at indices 0 and 1 have reported too, keys 1, 2 and 3 become 122, 264 and 366, whatever order the reports arrive in.

A smaller fix would be to skip the write when `itemPositionsMap[index]` is missing and the index is not 0. That avoids the wrong 102, but it then relies on the later item being repositioned after the earlier one has reported, and it does nothing for off-screen entries when an earlier width changes. Reading positions from the lazy list's layout information is another option, but that would probably change what `ScrollToTheCheckedItemLaunchedEffect` has to accept. I prefer to keep handing it a state map with the same keys and the same meaning.

For the lifetime of the data, I key both maps on the category titles and on the pixel gap. Keying on `categories` itself would be too broad: checking another category presumably produces a new list with the same titles, and that would throw away good measurements on every tap. The titles are compared by content, so a list that differs only in `isChecked` keeps its offsets. The gap has to be a key as well, because the callback now does nothing when the width is unchanged, and a new gap with the same widths would otherwise leave old sums behind.

Creating both maps under the same keys also means that `updateItemPositions` never has to remove anything. Widths are only added or overwritten during the life of one pair of maps, so the measured run from index 0 never gets shorter. The widths go into an ordinary mutable map, since only the callbacks use them and composition does not read them. The offsets stay in a snapshot state map, so anything that observes them still sees the updates.

The visible consequence is that an item after an unmeasured one now has no entry where it used to have a wrong one. The scrolling effect should cope with that, because key 0 is never written and items whose preceding item has not been laid out have no entry today either, but its handling of a missing key still has to be checked. It is also worth confirming that the effect picks up the new map when the titles change; it probably does if it restarts on `categories`.

Tests should pin down `updateItemPositions` first: widths for indices 0 to 2 give 122, 264 and 366, a width for index 2 alone gives an empty map, and filling in the missing widths in reverse order ends in the same three values. A Compose test could then replace the titles and check that no offset from the old list is left, and change only `isChecked` and check that the offsets stay. An empty category list needs no special handling, as no callback runs and the map stays empty.

@@ -1,8 +1,9 @@
 /*
  * Draws a sideways-scrolling strip of menu categories with a search icon in front of it, a divider
  * under it and faded edges over both ends of the list. CategorySelector owns the LazyRow scroll
- * state and a map of item start offsets. Each item writes its offset into the map once it has been
- * laid out. ScrollToTheCheckedItemLaunchedEffect gets the same state, categories and map. Taps
+ * state and a map of item start offsets. Each item reports its width once it has been laid out, and
+ * the offsets are summed up from the widths of the items before it.
+ * ScrollToTheCheckedItemLaunchedEffect gets the same state, categories and map. Taps
  * become ShopMenuUIAction values passed to onAction: the icon sends ShowFullScreenSearch, and an
  * item sends ScrollToCategory with its index.
  */
@@ -74,8 +75,20 @@
         ShopFeatureTheme.dimens.categorySlider.spaceBetweenItems.toPx()
     }.toInt()
 
-    // Start offset in px of each item, keyed by item index
-    val itemPositionsMap = remember { mutableStateMapOf<Int, Int>() }
+    // Measurements belong to one set of titles and one gap. A change of the checked item alone
+    // leaves the titles equal, so the measurements are kept in that case.
+    val categoryTitles = remember(categories) { categories.map { it.title } }
+
+    // Measured width in px of each item, keyed by item index
+    val itemWidths = remember(categoryTitles, spaceBetweenItemsPxValue) {
+        mutableMapOf<Int, Int>()
+    }
+
+    // Start offset in px of each item, keyed by item index. An item has no entry until all the
+    // items before it have been measured; the first item, which starts at 0, never has one.
+    val itemPositionsMap = remember(categoryTitles, spaceBetweenItemsPxValue) {
+        mutableStateMapOf<Int, Int>()
+    }
 
     // Gets the same scroll state, list and offset map that the items below fill in as they are
     // laid out.
@@ -112,11 +125,9 @@
                         ShopFeatureTheme.dimens.categorySlider.spaceBetweenItems
                     )
                 ) {
-                    // Each item writes map[index + 1] as gap + its own width + map[index], taking
-                    // 0 when map[index] is missing, as it always is for index 0; with a gap of 22
-                    // and widths 100 and 120, map[1] = 122 and map[2] = 22 + 120 + 122 = 264,
-                    // which are start offsets measured from the first item. The callback runs
-                    // again on each reposition, including while scrolling, and rewrites the entry.
+                    // Each item records only its own width, since the items before it may not have
+                    // been measured yet. The callback runs again on each reposition, including
+                    // while scrolling, so the offsets are updated only when the width is new.
                     itemsIndexed(categories) { index, item ->
                         CategorySelectorItem(
                             item = item,
@@ -124,11 +135,15 @@
                                 onAction(ShopMenuUIAction.ScrollToCategory(index))
                             },
                             modifier = Modifier.onGloballyPositioned { coordinates ->
-                                itemPositionsMap[index + 1] =
-                                    spaceBetweenItemsPxValue + coordinates.size.width + (
-                                        itemPositionsMap[index]
-                                            ?: 0
-                                        )
+                                val itemWidth = coordinates.size.width
+                                if (itemWidths[index] != itemWidth) {
+                                    itemWidths[index] = itemWidth
+                                    updateItemPositions(
+                                        itemWidths = itemWidths,
+                                        spaceBetweenItems = spaceBetweenItemsPxValue,
+                                        itemPositions = itemPositionsMap
+                                    )
+                                }
                             }
                         )
                     }
@@ -142,6 +157,27 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Sums up start offsets measured from the first item and stops at the first item without a width.
+ * With a gap of 22 and widths 100 and 120, itemPositions[1] = 122 and
+ * itemPositions[2] = 122 + 22 + 120 = 264.
+ */
+private fun updateItemPositions(
+    itemWidths: Map<Int, Int>,
+    spaceBetweenItems: Int,
+    itemPositions: MutableMap<Int, Int>
+) {
+    var index = 0
+    var position = 0
+    var width = itemWidths[index]
+    while (width != null) {
+        position += spaceBetweenItems + width
+        index++
+        itemPositions[index] = position
+        width = itemWidths[index]
     }
 }
 
